The reschedule screen's tests leave several behaviours unchecked. The missing-details refusal is only tried with the start filled and the destination empty. Nobody checks that such a refusal stores nothing or keeps the screen open. A successful submit is never shown to leave other vehicles' trips alone. The vehicle number with a space is only shown to survive a read, not a submit. Cover these cases: a blank form, a destination with no start, an untouched second vehicle, a screen that stays open after any refusal, and a full reschedule of the spaced vehicle.

The tests for the reschedule screen cover three paths today. The first picks TN02CD5678, checks that it shows Bangalore to Hyderabad, submits Mysore to Goa, and relaunches to see the new places. The second fills only the start field and expects the local refusal toast "Please Enter Reschedule Details". It then fills the destination and takes the service down to get "Trip Not Scheduled", and checks that the screen is not finishing. The third works as the cargoline user. It checks that a submit from a screen with no vehicle, or from a vehicle with no trip, is refused and leaves the spaced vehicle's stored trip unchanged. Those refusals go through the private helper submitIsRefused, which types Mysore and Goa, clicks submit and expects "Trip Not Scheduled".

Several holes follow from that layout. The local refusal is only exercised with the start filled and the destination empty. The mirror case, destination without start, and the fully empty form are untested. The screen could check only the destination field and every test would still pass. Nothing checks that a local refusal leaves the screen open. The "A failed call leaves the screen open" assertion only covers the service-down path. Nothing checks that a locally refused submit leaves the stored trip as it was.

A successful submit is also never shown to touch only the picked vehicle. The first test relaunches and reads back TN02CD5678, but an implementation that wrote the new places to every vehicle of the owner would pass. I want the test to note TN01AB1234's trip before the submit and compare it afterwards. I don't want to hard-code its places, because no line of the file states them. Capturing the text with text() into two local strings keeps the check honest without inventing data. As a side effect, picking TN01AB1234 and then TN02CD5678 on the same screen shows that switching between two vehicles that both have trips replaces what is displayed. Until now only a switch to a vehicle without a trip was covered.

The spaced vehicle "KA05 GH3456" has a comment saying the space must survive the query. So far it is only shown to survive the lookup. A submit for it is never made, so a screen that encoded the number correctly for the read but not for the write would go unnoticed. A new test logs in as cargoline, picks that vehicle, submits Nashik to Goa's counterpart pair Nashik and Surat, expects "submitted successfully" and a finishing screen, then relaunches and reads Nashik and Surat back. The third test asserts Pune and Mumbai for this vehicle at its end. That only holds if each test starts from fresh service data. The first test likewise assumes Bangalore at its start, so the harness in AppTestCase probably resets the data per test, and the new tests can rely on it too.

For the empty and half-empty forms I add one test on TN02CD5678. It clicks submit with both fields empty, then types only Goa into the destination and clicks again. Both clicks should give "Please Enter Reschedule Details". The screen should not be finishing, and a relaunch should still show Bangalore and Hyderabad. Take the second click as an example. Under a screen that only checks the start field, the toast would be "Please Enter Reschedule Details" only by luck of the order. Under one that checks only the destination, the call would go through and the relaunch would show something other than Bangalore. The test pins down both.

In the existing missing-details test I add an assertFalse on isFinishing right after the local refusal toast. That makes the claim about staying open hold for both kinds of refusal. I also put the same check into submitIsRefused. Every refusal through that helper expects "Trip Not Scheduled", the same toast the service-down path shows while staying open. So it is reasonable to require that the no-vehicle and no-trip refusals keep the screen open too. This sharpens the third test without loosening anything.

The new spaced-vehicle test needs to type arbitrary places and click submit. That is exactly what submitIsRefused does before its toast check. So I split that part into a small helper, submitWith, taking the screen and the two places. submitIsRefused then calls it with Mysore and Goa, so its behaviour is the same as before plus the new open-screen check. I leave the first test's explicit type and click calls alone. They read well next to the assertions around them, and rewriting them gains nothing.

I considered a test where the service goes down before a vehicle is picked. The file has no way to bring the service back up, though, and no line says what the screen shows on a failed lookup. Any expectation there would be a guess, so I leave it out. I also don't check that a service-down submit stores nothing, because a relaunch with the service still down would tell nothing reliable.

The header comment describes what the file checks, so I extend it. It should say that a successful submit leaves other vehicles' trips alone, that a refused submit keeps the screen open, that a refusal for missing places stores nothing, and that the spaced number works for a reschedule as well as a read. No existing assertion is removed or weakened, and nothing outside this class depends on its private helpers.

Edge cases worth naming: typing into a field that was never filled should simply set it, which the existing tests already rely on. The empty-form click relies on both edit fields starting blank on a fresh launch. That is how the first test's screen begins before its type calls, so it is probably safe.

@@ -2,7 +2,9 @@
  * Checks the reschedule screen. Picking a vehicle shows its current trip, and submit needs both
  * new places before it stores them on the service. A submit is refused when the service is down or
  * when no trip is shown. A successful submit changes what the service returns, as the second
- * launch in the first test shows.
+ * launch in the first test shows, and it leaves other vehicles' trips alone. A refused submit keeps
+ * the screen open, and one refused for missing places stores nothing. A vehicle number with a
+ * space can be rescheduled as well as read.
  */
 package example.tranzlogix_map;
 
@@ -23,6 +25,11 @@
 	@Test
 	public void showsTheTripAndSubmitsANewOne() {
 		Reschedule reschedule = launch(Reschedule.class);
+		// Another vehicle's trip is noted first, so the end can show the submit left it alone.
+		pick(reschedule, R.id.viewvehicle, "TN01AB1234");
+		String otherFrom = text(reschedule, R.id.currfrom);
+		String otherTo = text(reschedule, R.id.currto);
+		// Switching vehicles replaces the trip shown.
 		pick(reschedule, R.id.viewvehicle, "TN02CD5678");
 		assertEquals("Bangalore", text(reschedule, R.id.currfrom));
 		assertEquals("Hyderabad", text(reschedule, R.id.currto));
@@ -37,6 +44,9 @@
 		pick(reschedule, R.id.viewvehicle, "TN02CD5678");
 		assertEquals("Mysore", text(reschedule, R.id.currfrom));
 		assertEquals("Goa", text(reschedule, R.id.currto));
+		pick(reschedule, R.id.viewvehicle, "TN01AB1234");
+		assertEquals(otherFrom, text(reschedule, R.id.currfrom));
+		assertEquals(otherTo, text(reschedule, R.id.currto));
 	}
 
 	@Test
@@ -47,6 +57,7 @@
 		click(reschedule, R.id.submit);
 		// With only one place filled, the screen refuses locally before making any call.
 		assertEquals("Please Enter Reschedule Details", toast());
+		assertFalse(reschedule.isFinishing());
 		type(reschedule, R.id.editto, "Salem");
 		serviceDown();
 		click(reschedule, R.id.submit);
@@ -55,11 +66,17 @@
 		assertFalse(reschedule.isFinishing());
 	}
 
+	private void submitWith(Reschedule reschedule, String from, String to) {
+		type(reschedule, R.id.editfrom, from);
+		type(reschedule, R.id.editto, to);
+		click(reschedule, R.id.submit);
+	}
+
 	private void submitIsRefused(Reschedule reschedule) {
-		type(reschedule, R.id.editfrom, "Mysore");
-		type(reschedule, R.id.editto, "Goa");
-		click(reschedule, R.id.submit);
+		submitWith(reschedule, "Mysore", "Goa");
 		assertEquals("Trip Not Scheduled", toast());
+		// A refused submit leaves the screen open as well.
+		assertFalse(reschedule.isFinishing());
 	}
 
 	@Test
@@ -87,4 +104,38 @@
 		assertEquals("Pune", text(reschedule, R.id.currfrom));
 		assertEquals("Mumbai", text(reschedule, R.id.currto));
 	}
+
+	@Test
+	public void anEmptyFormOrAMissingStartIsRefusedAndStoresNothing() {
+		Reschedule reschedule = launch(Reschedule.class);
+		pick(reschedule, R.id.viewvehicle, "TN02CD5678");
+		click(reschedule, R.id.submit);
+		assertEquals("Please Enter Reschedule Details", toast());
+		// Only the destination filled is refused just like only the start filled.
+		type(reschedule, R.id.editto, "Goa");
+		click(reschedule, R.id.submit);
+		assertEquals("Please Enter Reschedule Details", toast());
+		assertFalse(reschedule.isFinishing());
+
+		reschedule = launch(Reschedule.class);
+		pick(reschedule, R.id.viewvehicle, "TN02CD5678");
+		assertEquals("Bangalore", text(reschedule, R.id.currfrom));
+		assertEquals("Hyderabad", text(reschedule, R.id.currto));
+	}
+
+	@Test
+	public void aVehicleWithASpaceCanBeRescheduled() {
+		logIn("cargoline", "cargo456");
+		Reschedule reschedule = launch(Reschedule.class);
+		pick(reschedule, R.id.viewvehicle, "KA05 GH3456");
+		// The space must survive the submit as well as the lookup.
+		submitWith(reschedule, "Nashik", "Surat");
+		assertEquals("submitted successfully", toast());
+		assertTrue(reschedule.isFinishing());
+
+		reschedule = launch(Reschedule.class);
+		pick(reschedule, R.id.viewvehicle, "KA05 GH3456");
+		assertEquals("Nashik", text(reschedule, R.id.currfrom));
+		assertEquals("Surat", text(reschedule, R.id.currto));
+	}
 }
